Many older FITS images describe their orientation with CDELT1/CDELT2 plus a CROTA2 rotation angle instead of a CD or PC matrix. The WCS reader ignores CROTA2. For such a header it quietly assumes an unrotated identity PC, so getCD, getDC, getRot, and anything built on them such as pixel-to-sky conversion, treat a rotated image as north-up.

When a header has no CD cards and no PC matrix but carries a non-zero CROTA2, the CD matrix should follow the usual CDELT/CROTA2 convention. Headers without CROTA2, or with CROTA2 = 0, should behave exactly as they do now.

The CD matrix drives everything else in this class. getRot, getDC, isRotmat and the getXinc/getYinc fallbacks all go through getCD. So getCD decides how every caller sees the image orientation. It first reads CD1_1 through CD2_2 with a 9.0e10 default. If any one of the four is missing, it rebuilds all four from the PC matrix and CDELT. getPC throws when the PC00i00j cards are absent. The catch block then logs "PC matrix not found. Use default PC matrix", fills an NAXIS-by-NAXIS array whose top-left 2x2 is the identity, and multiplies it by CDELT row by row.

That identity fallback is where rotation gets lost. A header in the classic AIPS style has CDELT1, CDELT2 and CROTA2 and no CD or PC cards. It falls straight into the identity branch, and the CROTA2 card is never looked at. The class seems aware of the convention: isRotmat's failure message already names CROTA. The header comment lists ROT among the keyword names, but that constant is an empty string and no getter uses it. Nothing in the reader consults a rotation angle.

The convention I need is the standard one. With theta equal to CROTA2 in degrees:
CD1_1 = CDELT1 cos(theta)
CD1_2 = -CDELT2 sin(theta)
CD2_1 = CDELT1 sin(theta)
CD2_2 = CDELT2 cos(theta)
This is equivalent to a PC matrix of cos on the diagonal and -sin·CDELT2/CDELT1 and sin·CDELT1/CDELT2 off it, fed into the existing row-times-CDELT loop. I considered that route because it would reuse the loop. But it divides by CDELT values, which breaks on a zero increment. It also makes the code harder to read than writing the four products down. So I compute the 2x2 CD matrix directly in a small private helper. It takes the CDELT array and the angle and returns the four entries in the same row order getCD already returns.

The new branch goes inside the existing catch, before the identity PC is built. The order of precedence stays CD cards first, then a full PC matrix, then CROTA2, then identity. A header that has PC cards and a CROTA2 card still uses PC, and a header with all four CD cards never reaches the catch. I read CROTA2 with hdr.getDoubleValue and a default of 0.0. No sentinel is needed, because a missing angle and a zero angle mean the same thing geometrically.

I only take the rotated branch for a non-zero angle. This is not just tidiness. The identity path computes cd[1] as cdelt[0] times 0.0. For the common negative CDELT1 that is -0.0, and getRot's atan2 then returns -180 rather than 180. The rotation formula's -CDELT2·sin(0) would give a differently signed zero whenever CDELT1 and CDELT2 share a sign. getRot for an unrotated header could then flip sign purely from floating-point zero handling. Sending CROTA2 = 0 through the untouched identity path keeps those headers bit-for-bit as they are today.

Here is a concrete case. Take NAXIS = 2, CDELT1 = -0.001, CDELT2 = 0.001, CROTA2 = 30, and no CD or PC cards. Today getCD returns {-0.001, -0.0, 0.0, 0.001}, getRot returns -180, and getDC returns {-1000, 0, 0, 1000}. With the change, cos 30 ≈ 0.8660 and sin 30 = 0.5. getCD then returns about {-0.000866, -0.0005, -0.0005, 0.000866}. The determinant is -7.5e-7 - 2.5e-7 = -1e-6, the same as before, so the pixel area is preserved and only the orientation changes. getRot becomes atan2(-0.0005, -0.000866) ≈ -150. getXinc and getYinc are unchanged, since they read CDELT1 and CDELT2 directly when those cards exist.

For a second case, keep the same CDELTs with CROTA2 = 90. The result is roughly {0, -0.001, -0.001, 0}, with tiny cosine residues of order 1e-20 on the diagonal rather than exact zeros. A test should compare with a tolerance rather than exact equality.

Error behaviour stays as it was. The catch is also entered when getPC succeeds but the getCDELT inside the try fails. In that case the new branch calls getCDELT again, and that throws the same "CDELT is not defined" FITSException out of getCD, whether or not CROTA2 is present. A header with CROTA2 but no CDELT therefore still fails, which is right, since an angle alone gives no scale. NAXIS above 2 works as before. getCDELT still insists on a CDELT card for every axis, and only the first two entries feed the rotation. The warning text differs in the rotated branch, "Calculate from CDELT and CROTA2", so logs show which source was used.

The rest of the change is keeping the descriptions honest. I add a CROTA2 keyword constant next to the others. I leave the existing empty ROT constant alone rather than giving it a meaning, since other code may probably depend on it staying as it is. The class header comment says getCD rebuilds CD "from CDELT and PC", and that needs to mention the CROTA2 route. isRotmat's comment says it returns true when CD can be obtained directly or rebuilt from PC and CDELT. It will now also return true for a CDELT-plus-CROTA2 header. That was already the case through the identity fallback, but the comment should name the source. isRotmat's code and its exception text stay unchanged.

setWCS is unaffected. It always writes all four CD cards, so headers built that way never reach the fallback. The existing tests that build headers through setWCS keep their results. FitsCubeUtilities and HtmUtilities construct WCSImpl from real headers, and those are the callers that gain correct orientation for CROTA2-only images.

New tests should pin down four cases, all with tolerances on the CD values. The 30-degree example above should give the CD values and getRot ≈ -150. A CROTA2 = 0 header should give exactly the array it gives today. A header with CD cards plus a contradictory CROTA2 should keep the CD cards. A header with PC cards plus CROTA2 should keep the PC-derived matrix.

@@ -3,7 +3,8 @@
  * builds such a header from plain arrays through setWCS. Each getter looks its keywords up on
  * demand, passing a huge default so that a missing card shows up as an out-of-range value and
  * becomes a FITSException. The CD matrix is the hub: getRot, getDC, isRotmat and the
- * getXinc/getYinc fallbacks all go through getCD, which in turn can rebuild CD from CDELT and PC.
+ * getXinc/getYinc fallbacks all go through getCD, which in turn can rebuild CD from CDELT and PC,
+ * or, when no PC matrix is present, from CDELT and a non-zero CROTA2 rotation angle.
  * A header must be supplied by a constructor, setHeader or setWCS before any getter runs.
  */
 package jp.ac.calronor.jvo.infra.astro.wcs;
@@ -29,6 +30,11 @@
 	private static String XINC = "CDELT1";
 	private static String YINC = "CDELT2";
 	private static String ROT = "";
+	/**
+	 * Rotation angle in degrees of the second axis (AIPS convention), consulted by getCD only when
+	 * neither CD cards nor a PC matrix are present.
+	 */
+	private static String CROTA2 = "CROTA2";
 	private static String CD11 = "CD1_1";
 	private static String CD12 = "CD1_2";
 	private static String CD21 = "CD2_1";
@@ -319,6 +325,17 @@
 					cdelt = getCDELT();
 				} catch (FITSException e)
 				{
+					// Without a PC matrix a non-zero CROTA2 rotates the CDELT scales directly; a
+					// missing or zero CROTA2 keeps the identity PC below, so unrotated headers give
+					// exactly the same matrix as before.
+					double crota = hdr.getDoubleValue(CROTA2, 0.0);
+					if (crota != 0.0)
+					{
+						JVOLogger.warn("PC matrix not found. Calculate from CDELT and CROTA2");
+						cdelt = getCDELT();
+						return rotateCDELT(cdelt, crota);
+					}
+
 					JVOLogger.warn("PC matrix not found. Use default PC matrix");
 					// NAXIS by NAXIS, row by row like getPC; the loop below reads only its top-left 2x2,
 					// set to the identity.
@@ -351,6 +368,25 @@
 		return cd;
 	}
 
+	/**
+	 * Builds the 2x2 CD matrix from CDELT1, CDELT2 and a CROTA2 angle in degrees, as
+	 * CD1_1 = CDELT1 cos, CD1_2 = -CDELT2 sin, CD2_1 = CDELT1 sin, CD2_2 = CDELT2 cos. For example
+	 * CDELT = {-0.001, 0.001} and CROTA2 = 90 give roughly {0, -0.001, -0.001, 0}. Only the first
+	 * two CDELT entries are used.
+	 */
+	private double[] rotateCDELT(double[] cdelt, double crota)
+	{
+		double theta = crota / 180.0 * Math.PI;
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double[] cd = new double[4];
+		cd[0] = cdelt[0] * cos;
+		cd[1] = -cdelt[1] * sin;
+		cd[2] = cdelt[0] * sin;
+		cd[3] = cdelt[1] * cos;
+		return cd;
+	}
+
 	public double[] getDC() throws FITSException
 	{
 		double[] dc = new double[4];
@@ -488,9 +524,10 @@
 
 	public boolean isRotmat() throws FITSException
 	{
-		// Returns true when the CD matrix can be obtained directly or rebuilt from PC and CDELT;
-		// otherwise it runs the rotation and increment getters, returning false if they succeed
-		// and turning any failure into a new FITSException.
+		// Returns true when the CD matrix can be obtained directly or rebuilt from CDELT together
+		// with a PC matrix, a CROTA2 angle or the default identity PC; otherwise it runs the
+		// rotation and increment getters, returning false if they succeed and turning any failure
+		// into a new FITSException.
 		try{
 			getCD();
 		} catch (FITSException e){
